The cart list lets a row's quantity grow without any ceiling. The plus button keeps adding one campaign step, and the quantity dialog accepts whatever is picked. Screens that must cap how many units a single product can have in the cart cannot do so. The adapter should accept an optional per-row maximum. Plus should refuse a step that would pass it. A dialog pick above it should come down to the largest allowed quantity. Rows at the cap should look it, and the hosting screen should learn when a change was held back so it can explain why. Without a cap set, behaviour stays exactly as today.

Today the plus listener reads the row's CartDetailDto from the view tag. It adds the result of Campaign2x1Controller.buildQuantityFactor to the quantity, redraws and calls onEditQuantity, with no check of any kind. The quantity dialog callback takes the double stored under "SelectedQuantityKey", defaulting to 1, and writes it straight into the item. So nothing in the adapter bounds a row from above, while the minus side is carefully bounded at one factor. That asymmetry is the gap. A cart screen that wants to cap units per product has no way to express it short of subclassing and undoing changes after the fact in onEditQuantity, and by then the item already holds the bad value, and after plus the list has already been redrawn with it.

I want the cap as adapter state rather than something read from the item. The item types here expose title, price, tags, image and the unit of measure, and I have nothing that tells me a stock figure lives on them. A value the hosting screen sets is the honest option. I keep it as a nullable Double, and null means no limit. The setter treats null or anything zero or below as "no limit" rather than throwing, since a zero cap would make every row unusable and the file has no error-handling style to follow. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new plus state. The only place the adapter is built today is the cart fragment, through the existing constructor. Since the field defaults to null, that construction path behaves exactly as now.

For the plus button I considered disabling it in bindValue when the next step would pass the cap. But a disabled view swallows the click, and the hosting screen would never hear that the user tried. Instead, the button stays clickable and is dimmed with setAlpha. The listener computes the factor once, asks canIncrease, and when the step is refused calls a new hook, onQuantityLimitReached, and returns without touching the item. In that case there is no redraw and no onEditQuantity, because nothing changed. The hook mirrors onEditQuantity: a public empty method a subclass overrides. That fits how the adapter already reports to its host, and I avoid guessing at alert types beyond the confirmation one the file already uses.

The dialog cannot be told about the cap, because DialogPickQuantity.newInstance takes only the callback, the current quantity and the factor, and I am not changing its signature. So the cap is applied to the result. If the pick is above maxQuantity, it becomes the largest whole number of factors that fits, and the hook is called before the usual onEditQuantity and redraw. The callback keeps its existing order of onEditQuantity followed by notifyDataSetChanged. I compute the factor once before showing the dialog. It is passed to newInstance as before and is also captured by the callback for the clamp, instead of calling buildQuantityFactor twice.

Rounding down to a multiple of the factor, rather than to the cap itself, matters for the 2x1 style campaigns. A factor of 2 exists because the row must move in pairs. Clamping a pick of 9 to a cap of 5 would leave an odd quantity that plus and minus could never return to. It would also break the equality test that decides whether minus deletes and whether the remove icon shows. Taking floor of maxQuantity divided by the factor, times the factor, keeps the row on the grid the rest of the adapter assumes.

There is one awkward case: a cap smaller than one factor. Floor would give zero steps and a quantity of zero, which the cart does not represent; minus treats one factor as the floor and offers deletion below it. So largestAllowedQuantity never returns fewer than one step. With a factor of 2 and a cap of 1, a pick comes back as 2. Plus on that row is refused, because 2 plus 2 is 4, which passes 1. This is a slight overshoot of the cap, but it is the only quantity the row can legally hold. A factor of zero or less would divide badly, so in that case the helper simply returns the cap.

Worked through with a factor of 2 and a cap of 5: a row at 4 today goes to 6 on plus. With the cap, 4 plus 2 is 6, which is above 5, so it stays 4, the hook fires, and since the row was already dimmed at bind time nothing visual changes. A dialog pick of 9 today becomes 9. With the cap it becomes floor(2.5) times 2, which is 4. With a factor of 1 and a cap of 10, a row at 9 still goes to 10 on plus because 10 is not above 10. At 10 it is dimmed and refuses, and a pick of 12 becomes 10.

Quantities that are already above a newly set cap are left alone. Silently rewriting items in the setter would change the cart behind the user's back and would not call onEditQuantity in any meaningful order. Such a row is dimmed, since any further step passes the cap. Minus keeps working as before, so the user can bring it down. The dialog also clamps any pick above the cap, even a pick lower than the current quantity. That is the behaviour I want.

In bindValue, the alpha is set on every bind, both ways. Recycled holders would otherwise carry a dimmed plus button into a row that has room. This follows the same reasoning the file already gives for resetting the tags on each bind. The factor is computed again there rather than shared with the remove-icon check, which keeps that existing block untouched.

The existing comments stay true. Plus still adds one quantity factor when it is allowed, and the remove icon still appears exactly when minus would delete. I add comments next to the new branches giving the example values, in the same style as the ones already there. I also document the hook next to onEditQuantity so subclass authors find both together.

A test should pin down a few things. With no cap, plus and the dialog behave exactly as now. Plus at the boundary is accepted when the sum equals the cap and refused when it passes it, and a refusal calls the hook but not onEditQuantity. A dialog pick above the cap lands on the largest multiple of the factor, with the hook called before onEditQuantity. A cap below one factor yields one factor. Setting zero or a negative value clears the cap.

Nothing else in the file needs to change. Math is in java.lang, setAlpha is available on any Android view, and no new imports are required.

@@ -39,11 +39,30 @@
      * confirmation message.
      */
     private final String itemKey = "item";
+    /**
+     * Largest quantity a single row may reach, or null when the cart has no limit. Plus stops
+     * short of it and a quantity picked in the dialog is brought down to it.
+     */
+    private Double maxQuantity;
 
     public DetailCartListAdapter(IRepoRemoteString repoRemoteString, List<CartDetailDto> items, IMilevikBaseActivity iBaseActivity) {
         super(ItemDetailCartBinding.class, items);
         this.iBaseActivity = iBaseActivity;
         this.repoRemoteString = repoRemoteString;
+    }
+
+    /**
+     * Sets the largest quantity a single row may reach. Null or a value of zero or less removes
+     * the limit. Quantities already above a new limit are left as they are, so the user can still
+     * lower them with minus; the list is redrawn so the plus buttons show the new state.
+     */
+    public void setMaxQuantity(Double maxQuantity) {
+        this.maxQuantity = (maxQuantity != null && maxQuantity > 0) ? maxQuantity : null;
+        notifyDataSetChanged();
+    }
+
+    public Double getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -58,8 +77,15 @@
 
         holder.getBinding().btnPlus.setOnClickListener((view) -> {
             var item = (CartDetailDto) view.getTag();
+            var quantityFactor = Campaign2x1Controller.buildQuantityFactor(iBaseActivity, item.getItemComplete());
+            // With a limit set, a step that would pass it is refused and the subclass is told
+            // instead, so with a factor of 2 and a limit of 5 a quantity of 4 stays 4.
+            if (!canIncrease(item.getQuantity(), quantityFactor)) {
+                onQuantityLimitReached(item);
+                return;
+            }
             // Adds one quantity factor, so with a factor of 2 a quantity of 4 becomes 6.
-            item.setQuantity(item.getQuantity() + Campaign2x1Controller.buildQuantityFactor(iBaseActivity, item.getItemComplete()));
+            item.setQuantity(item.getQuantity() + quantityFactor);
             notifyDataSetChanged();
             onEditQuantity(item);
         });
@@ -86,13 +112,21 @@
 
         holder.getBinding().lblQuantity.setOnClickListener((view) -> {
             var item = (CartDetailDto) view.getTag();
+            var quantityFactor = Campaign2x1Controller.buildQuantityFactor(iBaseActivity, item.getItemComplete());
             iBaseActivity.showDialogFragment(DialogPickQuantity.newInstance(p -> {
                 // The dialog returns its pick in a Bundle under SelectedQuantityKey, with 1 used
                 // when absent. Here onEditQuantity runs before the redraw, unlike the buttons.
-                item.setQuantity(((Bundle) p).getDouble("SelectedQuantityKey", 1));
+                var picked = ((Bundle) p).getDouble("SelectedQuantityKey", 1);
+                // A pick above the limit is lowered to the largest whole number of factors that
+                // fits, so with a factor of 2 and a limit of 5 a pick of 9 becomes 4.
+                if (maxQuantity != null && picked > maxQuantity) {
+                    picked = largestAllowedQuantity(quantityFactor);
+                    onQuantityLimitReached(item);
+                }
+                item.setQuantity(picked);
                 onEditQuantity(item);
                 notifyDataSetChanged();
-            }, item.getQuantity(), Campaign2x1Controller.buildQuantityFactor(iBaseActivity, item.getItemComplete())), "DialogPickQuantity");
+            }, item.getQuantity(), quantityFactor), "DialogPickQuantity");
         });
 
         return holder;
@@ -149,6 +183,11 @@
             binding.btnLess.setImageResource(R.drawable.ic_less);
         }
 
+        // A row that cannot take another step keeps its plus button clickable, so the limit hook
+        // still fires, but dims it to show the limit is reached. Reset on every bind for recycling.
+        var canAddStep = canIncrease(item.getQuantity(), Campaign2x1Controller.buildQuantityFactor(iBaseActivity, item.getItemComplete()));
+        binding.btnPlus.setAlpha(canAddStep ? 1f : 0.4f);
+
         // Quantity is a double shown cut to an int, so 3.0 shows as 3.
         binding.lblQuantity.setText(String.valueOf(Double.valueOf(item.getQuantity()).intValue()));
 
@@ -160,6 +199,28 @@
         binding.btnPlus.setTag(item);
     }
 
+    private boolean canIncrease(double quantity, double quantityFactor) {
+        return maxQuantity == null || quantity + quantityFactor <= maxQuantity;
+    }
+
+    /**
+     * Largest multiple of the factor that does not pass the limit, but never less than one factor,
+     * the smallest quantity a row can hold. Only called while a limit is set.
+     */
+    private double largestAllowedQuantity(double quantityFactor) {
+        if (quantityFactor <= 0) {
+            return maxQuantity;
+        }
+        var steps = Math.floor(maxQuantity / quantityFactor);
+        return Math.max(steps, 1) * quantityFactor;
+    }
+
+    // Hook for subclasses to react when plus or the quantity dialog is held back by the limit set
+    // through setMaxQuantity.
+    public void onQuantityLimitReached(CartDetailDto item) {
+
+    }
+
     // Hook for subclasses to react when an item's quantity changes or it is removed.
     public void onEditQuantity(CartDetailDto item) {
 
